When a fatal problem is reported from a background thread while a UI context is set, the reporting thread blocks until the fatal alert finishes, however long that takes. Callers that cannot afford an unbounded stall should be able to cap this wait, while the default stays as it is today.

Today reportFatal posts an ErrorAlertTask to the UI thread and, if the caller is not on the UI thread, polls the finflag holder every 100 ms until the task sets it to true. Nothing bounds that loop. The caller is probably a native rendering or parsing thread, and it stays frozen for as long as the alert is pending. If the task never gets to set the flag, for example because the UI is gone, the thread never returns. The wait is intentional, because it gives a fatal report a chance to be seen before the caller goes on. What is missing is a way to say "wait, but not forever".

I want an option on the context: a wait limit in milliseconds, held in a volatile field because it is set from one thread and read on reporting threads, with a public setter. Zero or a negative value keeps today's unbounded wait, and zero is the default, so nothing changes for anyone who never calls the setter. I prefer this to a new reportFatal overload with a timeout argument. The reportFatal methods carry @KeepName and are probably called by name from native code, and that code would not pass a new argument. A context-wide setting fits the singleton, which already holds other process-wide settings such as the error listener.

The loop reads the limit once into a local, so a concurrent change cannot split a single wait. It counts waited time in the same 100 ms steps it sleeps and stops when the limit is positive and the count has reached it. The alert task is still posted and still runs. Only the caller stops waiting. A UI-thread caller still never waits, and the comment above the loop has to mention the limit. A test should check three things: a limit of 0 still blocks until the flag flips, a positive limit makes a background caller return even though the flag stays false, and a UI-thread caller returns at once.

For example, with the limit at 0 and a flag that never flips, the caller loops forever under both the present and the new lines. With the limit at 250, the new loop sleeps at waited 0, 100 and 200. At 300 the check 300 >= 250 holds, so the caller returns after about 300 ms instead of hanging.

@@ -43,9 +43,18 @@
 	private JavaScriptService jss;
 	private List opened;
 	private ReaderListener pdfErrorListener;
+	/**
+	 * Longest time in milliseconds reportFatal waits off the UI thread for ErrorAlertTask; 0 or
+	 * less waits until the task sets its flag.
+	 */
+	private volatile long fatalAlertWaitLimit = 0;
 
 	private ReaderAppContext() {
 		this.opened = new ArrayList();
+	}
+
+	public void setFatalAlertWaitLimit(long millis) {
+		this.fatalAlertWaitLimit = millis;
 	}
 
 	private void alertError(Context context, String message) {
@@ -199,12 +208,19 @@
 					LogUtil.e(new Exception(message.toString()));
 				} else {
 					// A caller off the UI thread polls finflag every 100 ms until ErrorAlertTask
-					// sets it; a UI-thread caller does not wait.
+					// sets it or, when fatalAlertWaitLimit is positive, that many milliseconds
+					// pass; a UI-thread caller does not wait.
 					ValueHolder finflag = new ValueHolder(Boolean.valueOf(false));
 					ThreadUtil.checkAndRunOnUiThread(new ErrorAlertTask(this, message, finflag));
 					if (!ThreadUtil.isUiThread()) {
+						long limit = this.fatalAlertWaitLimit;
+						long waited = 0;
 						while (!((Boolean) finflag.value).booleanValue()) {
+							if (limit > 0 && waited >= limit) {
+								break;
+							}
 							ThreadUtil.sleepQuietly(100);
+							waited += 100;
 						}
 					}
 				}
